When the test that sends feedback and looks it up in the Sent folder fails, its output says very little. A wrong number of matches, an error from either mail request, or an unexpected body all give failures that do not show which step went wrong or what the server returned. Each failure should identify the step and show the data, with nothing checked less strictly than today.

This test makes a full round trip, so it can break in many places, and most of its checks discard the evidence. The search callback calls `mailsPreview.single()`, which throws a generic exception about the array: "Array is empty." for no match, and "Array has more than one element." for two. Neither mentions the Sent folder or the mails that came back, and `totalSize` goes unused. The two error callbacks have the same weakness: both throw `AssertionError(error.toString())`, so the text is identical whether the search or the detail request failed, and only the stack trace tells them apart.

The body check is the worst case. One `assertTrue` joins two conditions with `&&` and has no message. Suppose the body arrives as just "O app fechou sozinho", without the device model. The present line fails with a bare AssertionError, exactly as it would if the model were there and the typed text had been cut short. After the change, the first of two separate assertions fails, naming the model it looked for and quoting the body. If the ending is wrong instead, the second assertion says so and quotes the same body.

For the search I assert the count before taking the single element, with a message carrying `totalSize` and the array contents. An empty result then reads as expected 1 but was 0, next to an empty list, and two matches print both previews. How readable a preview is depends on its `toString`, which I still have to check; the count and total are useful either way. The failure type changes from a collection exception to an AssertionError, which fits the neighbouring error callbacks. Those callbacks keep throwing and only gain a prefix naming their request. Splitting the shared listener in two would also separate the errors, but it would restructure the test for no more information than the prefix gives.

Recipients and attachments also go through `single()`, with the same blind spot. Comparing the whole list of addresses and of file names against a one-element list is just as strict: it still demands exactly one entry with exactly that value. With no attachment, the present line stops at an exception about an empty collection, while the new one reports expected [syslog.txt] but was []. An extra attachment is shown by name too.

No condition is loosened: one match, one recipient, the model in the body, the typed text at its end and one attachment are all still required. No new imports are needed, because `assertEquals` and `assertTrue` are already used here. I read the device model into a local so that the assertion and its message use the same value. Quoting the body in the output is harmless, since the test composes the message itself. The scenario needs no new case, as only what a failing run prints is different.

@@ -80,20 +80,38 @@
         val listener = object : UOMailSearchRequest.Listener, UOMailDetailRequest.Listener {
             var found: MailPreview? = null
             var mail: Mail? = null
-            override fun onMailSearchSuccess(mailsPreview: Array<MailPreview>, totalSize: Int) { found = mailsPreview.single() }
-            override fun onMailSearchError(error: Error) = throw AssertionError(error.toString())
+            override fun onMailSearchSuccess(mailsPreview: Array<MailPreview>, totalSize: Int) {
+                // single() on its own reports a wrong count without the mails behind it.
+                assertEquals(
+                    "mails in Sent matching the typed text (totalSize $totalSize): ${mailsPreview.contentToString()}",
+                    1, mailsPreview.size
+                )
+                found = mailsPreview.single()
+            }
+            // Both requests share this listener, so each error names the request it comes from.
+            override fun onMailSearchError(error: Error) = throw AssertionError("search in Sent failed: $error")
             override fun onMailDetailSuccess(email: String, folder: Folder, mail: Mail) { this.mail = mail }
-            override fun onMailDetailError(error: Error) = throw AssertionError(error.toString())
+            override fun onMailDetailError(error: Error) = throw AssertionError("loading the sent mail failed: $error")
         }
         // Searches the Sent folder for part of the typed text; the single match it finds feeds the
         // detail request, which waits until the listener holds it.
         UOMailSearchRequest(sent, SearchFilter(query = "O app fechou"), 1, 20, 0, listener).enqueue()
         UOMailDetailRequest(ANA, sent, await { listener.found }, listener).enqueue()
         val received = await { listener.mail }
-        assertEquals("help@mail.example", received.to.single().email)
-        // The body must contain the device model and end with the typed message.
-        assertTrue(received.body.contains(AppMail.deviceInfo().deviceModel()) && received.body.endsWith("O app fechou sozinho"))
-        assertEquals("syslog.txt", received.attachments.single().filename)
+        // Whole lists are compared, so a missing or extra entry shows up in the failure.
+        assertEquals("recipients", listOf("help@mail.example"), received.to.map { it.email })
+        // The body must contain the device model and end with the typed message. Each half is checked
+        // on its own and quotes the body, so a failure tells which one is wrong and what arrived.
+        val deviceModel = AppMail.deviceInfo().deviceModel()
+        assertTrue(
+            "device model <$deviceModel> is not in the body <${received.body}>",
+            received.body.contains(deviceModel)
+        )
+        assertTrue(
+            "the body <${received.body}> does not end with the typed message",
+            received.body.endsWith("O app fechou sozinho")
+        )
+        assertEquals("attachments", listOf("syslog.txt"), received.attachments.map { it.filename })
         // Confirming the sent dialog has to close the screen.
         sentDialog.requireView().findViewById<View>(R.id.primary_button).performClick()
         assertTrue(activity.isFinishing)
